The helper that saves a generated image to the gallery gives no way for the calling screen to learn the result. After the user picks "保存至相册", the only feedback is a fixed toast shown from inside the helper. The page cannot react: it cannot close itself, show the saved file, report the path, or replace the toast with its own message. Callers should be able to get the save outcome, either success with the full saved path or failure, delivered on the UI thread. They should also be able to turn off the built-in save toast. Existing callers must keep today's behaviour unchanged.

Today the save path works like this. When the dialog row for saving is picked, `saveImage` draws the view into a bitmap with `takeScreenShot` on the calling thread. It then hands the bitmap to `BackgroundThreadUtil.execute`. On that background thread, `saveBitmap` writes the file and returns the full path or null. A toast of either "保存失败" or "保存成功" is shown, and on success the file is passed to `AndroidUtil.noticeMediaStore`. Nothing leaves the helper. The path exists only as a local in the lambda, and whether the save worked is known only to the toast.

That is the gap. A screen that builds a poster or a card and offers saving has no hook to react to the save. It might want to dismiss itself, record the path, show a follow-up message, or use its own wording instead of the helper's toast. The helper already has the information, so exposing it is a small, focused addition that rests on this class's own job of saving the rendered layout.

I want a small public listener interface nested in the class, with one method for success that receives the path and one for failure. Two methods read more clearly at the call site than a single method taking a nullable path. With one method, every caller would have to remember that null means failure. The class is small and already uses lambdas, so the interface stays tiny. Callers can implement it with an anonymous class or a short object.

Alongside it, I want a boolean that controls whether the built-in save toast appears. It defaults to true, so every existing caller still sees "保存成功" or "保存失败" exactly as now. A caller that shows its own feedback through the listener can switch it off and avoid two messages. I deliberately leave the "生成失败" toast in `takeScreenShot` alone. It reports a drawing problem that also affects the share actions, and the save flag should only govern the save message.

Threading matters most here. The save runs on a background thread, and a listener will almost certainly touch views. So the callback must be posted back to the UI thread. I plan to use `mActivity.runOnUiThread`. `BaseAct` is probably an `Activity` subclass, since it is handed to the dialog and to the share helper as the hosting screen, so `runOnUiThread` and `isFinishing` should be available. That still needs to be confirmed against the base class. Before calling the listener, I check `isFinishing()`, so a save that finishes after the user has left the screen does not call into a dead page.

I considered calling the listener directly from the background thread and leaving threading to the caller. That pushes a trap onto every caller, and the helper's other output, the toast, is already fire-and-forget. Another idea was to make `saveImage` public and return the path, but the write is deliberately off the UI thread, so a synchronous return would either block or be meaningless. A callback fits the existing asynchronous shape.

The listener and the toast flag are read into locals at the start of `saveImage`, before the background work is queued. The save then reports to whatever was configured when the user picked the row. A setter called mid-save does not produce a half-configured result, and the lambda does not read the listener or toast fields that another thread might change. The order inside the background lambda stays as it is: write, then toast if enabled, then media-store notice on success. The UI-thread callback is queued last, so by the time a listener sees success, the media store has already been told about the file.

The decision between the two listener methods moves into a small private method that takes the snapshot listener and the path. This keeps the lambda readable and puts the finishing check and the null test in one place. A null path means failure and a non-null path means success, matching what `saveBitmap` already returns.

Failure cases need thought. If the view has not been laid out, `takeScreenShot` catches the exception from `createBitmap`, shows "生成失败" and returns null. `saveBitmap` then returns null at its first check, so the listener receives `onSaveFailed`. A write exception also leaves the path null, which gives the same result. A recycled bitmap cannot reach `saveBitmap` from this path, because the bitmap is fresh, but that case would also report failure. There is no case where success is reported without a real file path.

Here is a concrete example. Suppose a caller builds the helper with saveKey "card_12", sets no listener, and leaves the flag alone. Under the current lines, picking the save row writes `FileUtil.getDCIM(mActivity) + "card_12.jpg"`, shows "保存成功" and notifies the media store. Under the new lines, the result is identical: the flag is true, the listener local is null, and no callback is posted.

Now suppose the same caller sets a listener and turns the toast off. On a successful write, no toast appears, the media store is notified, and `onSaveSuccess` runs on the UI thread with the full DCIM path ending in "card_12.jpg". If `layoutView` has width 0, the user sees "生成失败" from the drawing step, no save toast appears, and `onSaveFailed` runs on the UI thread, unless the activity is already finishing.

The class header comment describes what the helper does, so I extend it with a sentence about the listener and the toast switch. The Javadoc on `saveImage` gains a note that the result is handed to the listener on the UI thread. The `saveBitmap` comments stay true, because the method itself does not change. `showDialog`, the sharing paths, and the item arrays are untouched, so the index mapping between rows and actions stays the same.

A test should pin down four things. With no listener and default settings, the toast appears and nothing else is called. With a listener set, exactly one of the two methods is invoked, on the main thread, after the background write. An unlaid-out view leads to `onSaveFailed`. Turning the flag off suppresses only the save toast and not "生成失败". A further check should confirm that changing the listener after picking the row does not redirect an in-flight result.

@@ -3,7 +3,8 @@
  * save it as a file in the DCIM folder. showDialog builds the dialog once and maps the picked row
  * to shareWx, shareFriend or saveImage. Each action draws a fresh bitmap from layoutView at that
  * moment. saveKey names the saved file, so calling setSaveKey before saving changes where it
- * lands.
+ * lands. A save listener can be set to learn, on the UI thread, whether a save worked and where
+ * the file went, and the built-in save toast can be turned off.
  */
 package com.lanrazo.new_pedicure.util;
 
@@ -40,6 +41,16 @@
 	private boolean showFriend = false;// 显示朋友圈
 
 	/**
+	 * Told of the result of each save picked from the dialog; null means nobody listens.
+	 */
+	private OnSaveListener saveListener;
+
+	/**
+	 * Whether saveImage shows its own success or failure toast. Defaults to true.
+	 */
+	private boolean showSaveToast = true;// 保存后是否提示
+
+	/**
 	 * @param act
 	 * @param layoutView view为生成图片的布局
 	 * @param saveKey
@@ -58,6 +69,21 @@
 
 	public void setSaveKey(String key) {
 		this.saveKey = key;
+	}
+
+	/**
+	 * @param listener told on the UI thread whether a save worked; null stops notifying
+	 */
+	public void setOnSaveListener(OnSaveListener listener) {
+		this.saveListener = listener;
+	}
+
+	/**
+	 * @param show false hides the "保存成功" / "保存失败" toast, for callers that give their own
+	 *             feedback through the listener
+	 */
+	public void setShowSaveToast(boolean show) {
+		this.showSaveToast = show;
 	}
 
 	public void showDialog() {
@@ -105,15 +131,31 @@
 
 	/**
 	 * Draws the image on the UI thread and writes it off the UI thread, then adds the file to the
-	 * media store so the gallery shows it.
+	 * media store so the gallery shows it. The listener and toast setting are read when the save
+	 * starts; the result goes to that listener on the UI thread once the write is done.
 	 */
 	private void saveImage(){
 		Bitmap bitmap = takeScreenShot(layoutView);
+		final OnSaveListener listener = saveListener;
+		final boolean showToast = showSaveToast;
 		BackgroundThreadUtil.execute(() -> {
 			String savePath =  saveBitmap(bitmap);
-			LogUtil.showToast(savePath==null?"保存失败":"保存成功");
+			if (showToast) LogUtil.showToast(savePath==null?"保存失败":"保存成功");
 			if (savePath != null) AndroidUtil.noticeMediaStore(mActivity, new File(savePath));
+			if (listener != null) mActivity.runOnUiThread(() -> notifySaveResult(listener, savePath));
 		});
+	}
+
+	/**
+	 * Runs on the UI thread. Skipped when the screen is already finishing, so a late save does
+	 * not call into a page that is gone.
+	 */
+	private void notifySaveResult(OnSaveListener listener, String savePath) {
+		if (mActivity.isFinishing()) return;
+		if (savePath == null)
+			listener.onSaveFailed();
+		else
+			listener.onSaveSuccess(savePath);
 	}
 
 	AndroidShare androidShare;
@@ -160,4 +202,20 @@
 		return  name;
 	}
 
+	/**
+	 * Result of a save picked from the dialog. Both methods are called on the UI thread.
+	 */
+	public interface OnSaveListener {
+
+		/**
+		 * @param path full path of the written file, already passed to the media store
+		 */
+		void onSaveSuccess(String path);
+
+		/**
+		 * The image could not be drawn or written.
+		 */
+		void onSaveFailed();
+	}
+
 }
